The code in the job links list that builds one row per link is harder to follow than it needs to be. It walks the links backward to gather the linked jobs and keeps a set of skipped indices. A second counter then runs forward and has to be pushed back on every skip to stay in step with the adapter. The label for each link type is set through a long switch that repeats the same call eight times. I want this simpler, with one forward pass and the type-to-label mapping in one place. The rows, labels, order and skipping must not change.

When a job has links and an activity is attached, populateLinks makes two passes. The first runs from the end of the links to the start. Each link whose getLinkedJob is not null has that job inserted at index 0 of linkedJobs. For each link whose job is missing, the index goes into a HashSet named linkIds. linkedJobs feeds the JobListAdapter. The second pass runs forward over all links and keeps a separate adapterIndex. It steps that index with the loop, and for a link in linkIds it decrements it and continues, so the loop step cancels the decrement. The comments spell out a trace for [A, missing, C] because the logic is hard to check by reading.

This bookkeeping is the awkward part. Two indices must stay in step: position in links and position in the adapter. The backward walk, the add at the front, the set lookup and the decrement before continue all exist only to hold that relation. A reader has to trace it to trust it. Any later change to how links are skipped has to touch both passes the same way.

What the render loop really needs is the list of links that have a job, in link order, with the same indices as the adapter's data. If I collect that list in the same forward pass that builds linkedJobs, adapterIndex and the link index are the same thing. The set, the decrement and the backward insertion all go away. I will call the new list shownLinks. The render loop then runs adapterIndex from 0 to shownLinks.size() and reads the link at that index directly.

For [A, missing, C] the current code walks i = 2, 1, 0. It inserts C, records 1, inserts A, and ends with linkedJobs [A, C] and linkIds {1}. The render loop then emits A's label and row at adapter index 0, skips i 1, and emits C's label and row at adapter index 1. With a forward pass, linkedJobs becomes [A, C] and shownLinks holds the first and third links. The loop emits the label for the first link with adapter row 0, then the label for the third link with adapter row 1. The output is the same.

A second example is links that all lack a job, such as [missing, missing]. Today linkedJobs is empty and linkIds is {0, 1}. The render loop skips both, and the layout stays visible with nothing in it, because the noLinks check only looks at links.isEmpty(). With the new lines shownLinks is empty, the loop body never runs, and the result is the same visible, empty layout. I am not changing that check. Hiding the layout in that case would be a behaviour change, which this refactor should not make.

The switch is the other duplication. All eight cases call label.setText(getString(...)) and differ only in the resource id. Two cases drop the braces the others use. I will move the mapping into a private method, getLinkLabelResId, which takes the BWJobLink and returns the string resource id for its type. Passing the link, not the type, means I never have to name the enum type in a signature. The switch inside uses the same unqualified constants as today, and each case becomes a single return.

One edge case in the current switch needs care. It has no default, so a type outside the eight listed cases leaves the TextView with no text. The empty label is still styled and added, followed by the job row. The helper returns 0 for such a type, and the caller calls setText only when the id is not 0. Real string resource ids are never 0, so this keeps the empty-label behaviour exactly. The mapping also stays as it is, including the inverted-looking pairs: contains shows ContainedBy, isContained shows Contains, blocks shows BlockedBy and isBlocked shows Blocks. A refactor must not straighten those out. If getType returned null, the switch would throw, today in the loop and afterward in the helper, so that does not change either.

I also considered keeping the two passes and only replacing the HashSet with a boolean array, or mapping link index to adapter index in an int array. Both keep the two-index idea the code is trying to hide. Another option is to have the adapter take the links themselves, but JobListOptions is built from a list of BWJob, and the adapter is used elsewhere, so I will not touch its contract. Pairing the lists in the pass that already exists is the smallest change that removes the problem.

There is one small difference in call order. getLinkedJob is now called on the links from first to last instead of last to first, still once per link. It is probably a plain lookup with no side effects, so the order should not matter. The check for a null job and the use of each link's getType stay as they are.

What else has to follow: the HashSet import is no longer used, so I will drop it, while ArrayList and List are still needed. The comment describing the backward walk and the trace comment above the render loop describe lines that no longer exist, so I will replace them with a short note on how shownLinks and the adapter share indices. The comment about each label being followed by the compact job row is still true. The margin comment and the addView of listAdapter.getView(adapterIndex, null, linksLayout) stay as they are.

No caller should see a change. JobGroupInfoFragment and JobLinksReceiver call populateLinks with a job id. The receiver reads jobId, orgId and dialog, and this work leaves all of them alone. The early returns still come before any of the new code, and so do the add-child row update and the recording of jobId and orgId.

A test should pin down the order of children in linksLayout for a job with links [A, missing, C]. It should expect four children: a label, A's row, a label, C's row. The labels should match the two link types. The test should also cover links that all lack a job, which must give a visible, empty layout, and a mix of every type, to check each label against the current mapping, including the inverted pairs.

@@ -29,7 +29,6 @@
 import gov.ca.dmv.testbuddy.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 import app.service.ServiceFactory;
@@ -158,65 +157,28 @@
                 "fonts/Lato-Bold.ttf");
         int typeFontColor = ContextCompat.getColor(activity, R.color.dark_gray);
         ArrayList<BWJob> linkedJobs = new ArrayList<>();
-        HashSet<Integer> linkIds = new HashSet<>();
-        // Walks the links backward, inserting each linked job at the front so linkedJobs keeps
-        // link order, and records the indices of links whose job is missing. For example, links
-        // [A, missing, C] give linkedJobs [A, C] and linkIds {1}.
-        for (int i = links.size(); --i >= 0;) {
-            BWJob linkedJob = links.get(i).getLinkedJob();
+        ArrayList<BWJobLink> shownLinks = new ArrayList<>();
+        // Pairs each link that has a linked job with that job, in link order, so shownLinks and
+        // the adapter share indices. For example, links [A, missing, C] give linkedJobs [A, C] and
+        // shownLinks holding the first and third links.
+        for (BWJobLink link : links) {
+            BWJob linkedJob = link.getLinkedJob();
             if (linkedJob != null) {
-                linkedJobs.add(0, linkedJob);
-            }
-            else {
-                linkIds.add(i);
+                linkedJobs.add(linkedJob);
+                shownLinks.add(link);
             }
         }
         JobListAdapter.JobListOptions jobListOptions = new JobListAdapter.JobListOptions(activity, linkedJobs);
         jobListOptions.compact = true;
         JobListAdapter listAdapter = new JobListAdapter(jobListOptions);
-        int adapterIndex = 0;
-
-        // Trace for [A, missing, C]: at i 0 adapter index 0 gives A. At i 1 the index drops to 0
-        // and the loop step raises it back to 1. At i 2 adapter index 1 gives C.
-        for (int i = 0; i < links.size(); ++i, ++adapterIndex)
+
+        for (int adapterIndex = 0; adapterIndex < shownLinks.size(); ++adapterIndex)
         {
-            // links without a linked job are not in the adapter, so the adapter index stays put
-            if (linkIds.contains(i)) {
-                --adapterIndex;
-                continue;
-            }
             TextView label = new TextView(activity);
-            switch (links.get(i).getType()) {
-                case parent: {
-                    label.setText(getString(R.string.Parent));
-                    break;
-                }
-                case child: {
-                    label.setText(getString(R.string.Child));
-                    break;
-                }
-                case contains: {
-                    label.setText(getString(R.string.ContainedBy));
-                    break;
-                }
-                case isContained: {
-                    label.setText(getString(R.string.Contains));
-                    break;
-                }
-                case blocks:
-                    label.setText(getString(R.string.BlockedBy));
-                    break;
-                case isBlocked: {
-                    label.setText(getString(R.string.Blocks));
-                    break;
-                }
-                case relates: {
-                    label.setText(getString(R.string.Relates));
-                    break;
-                }
-                case duplicates:
-                    label.setText(getString(R.string.Duplicates));
-                    break;
+            int labelResId = getLinkLabelResId(shownLinks.get(adapterIndex));
+            // A type without a label leaves the label empty.
+            if (labelResId != 0) {
+                label.setText(getString(labelResId));
             }
             label.setTypeface(typeface);
             label.setTextColor(typeFontColor);
@@ -232,4 +194,30 @@
                     listAdapter.getView(adapterIndex, null, linksLayout));
         }
     }
+
+    /**
+     * Returns the string resource naming the given link's type, or 0 for a type without a label.
+     */
+    private int getLinkLabelResId(final BWJobLink link)
+    {
+        switch (link.getType()) {
+            case parent:
+                return R.string.Parent;
+            case child:
+                return R.string.Child;
+            case contains:
+                return R.string.ContainedBy;
+            case isContained:
+                return R.string.Contains;
+            case blocks:
+                return R.string.BlockedBy;
+            case isBlocked:
+                return R.string.Blocks;
+            case relates:
+                return R.string.Relates;
+            case duplicates:
+                return R.string.Duplicates;
+        }
+        return 0;
+    }
 }
